When loadOffers is called again while an earlier load is still running, whichever load ends last decides what the home offerwall shows. A slow, outdated load can therefore overwrite newer offers or replace them with an error. Clearing the view model during a load is also treated as a failure and reported. Only the most recent load should affect the screen, the lifecycle trace or the error handler, and nothing should after clearing. Loading again from Error should show Loading, and a load failure's retry should do nothing once Error is gone. Direct handleError calls must behave as before.

Every call to loadOffers launches its own coroutine on viewModelScope, and that coroutine writes to _uiState when the repository answers. Nothing connects one load with another. The state therefore reflects the load that finishes last, which is not necessarily the load that was started last. The same holds for failures, because the catch block calls handleError without asking whether the failing load still matters.

Take two overlapping loads, where the first is slow and the second is quick. The second one returns offers B and the state becomes B. Then the first one returns offers A, and under the present code the state becomes A, so the screen goes back to the older answer. If the first load throws instead, the state goes from B to OfferwallUiState.Error, the HomeOfferwallPager trace is stopped, and the error handler receives an exception for a load that nobody is waiting for.

Cancellation is the second half of the problem. The catch clause takes Exception, and a coroutine CancellationException is an Exception. If the view model is cleared while getRecommendedOffers is suspended, the cancellation arrives in that catch block and is handled as an ordinary failure. The error handler then gets a retry that calls loadOffers on a scope that can no longer run anything, so the retry has no effect.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against it because it depends on launchWithDefaults returning a Job, which I would have to check first. It would also send even more cancellations into the same catch block. Instead, I give each load a number from a counter named newestLoad and compare that number when the load ends. An outdated load may finish its request, but its outcome goes nowhere. The cost is one wasted response, which is acceptable here.

With the counter in place, the two loads in the example get the numbers 1 and 2. When load 2 returns, newestLoad holds 2, so B is written. When load 1 returns afterwards, 1 does not equal 2 and A is dropped. If load 1 throws instead, the same comparison fails, so handleError is not called, the state stays B and the trace is left alone. A single load that fails still has the newest number, so it reaches handleError exactly as it does now.

The same check also asks whether viewModelScope is still active, which covers clearing. I prefer this to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the repository ever uses one, a blanket rethrow would leave the screen at Loading with no message. With the scope check, a timeout in a live view model is still reported, while anything that arrives after clearing is ignored. Not rethrowing is harmless here, because the catch block is the last thing the coroutine body does.

The check belongs in loadOffers and not in handleError. ActionDispatcher2 calls handleError directly with its own exception and its own retry, and those calls have no load number. handleError therefore keeps its signature and its unconditional behaviour: it sets Error, stops the trace and passes the exception on. I describe that in its KDoc, so that nobody later moves the check into it and silences the other caller.

The retry needs its own rule. At present, Error stays in the state until a retried load returns, so the user gets no sign that the retry has begun. I make loadOffers switch from Error to Loading as it starts. Loaded offers are left in place until the new load ends, because blanking a usable list would be a step backwards. This also lets the retry decide from the state: it loads only while the state is Error. A second tap finds Loading and does nothing, and a retry left over from an old failure cannot start a reload over offers that have since arrived.

One consequence deserves attention. If load 2 fails while load 1 is still running and load 1 then succeeds, the result of load 1 is dropped and the screen stays at Error with a working retry. Today those offers would appear. I accept this because the alternative needs separate rules for successes and failures, and it could change the screen underneath an error that has just been reported. The rule that the newest load wins is easier to reason about and to test.

On threading, viewModelScope is bound to the main dispatcher by default, and launchWithDefaults probably keeps it that way, although this still has to be checked. I use an AtomicInteger so that the number is at least read correctly from any thread. The comparison and the following state write remain two steps, so if the helper does move the work off the main thread, a very small window would be left between them.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a late success and a late failure of an outdated load leave the state, the trace and the error handler untouched. They should also check that clearing during a load reports nothing, while a timeout in a live view model still produces Error. Finally, a retry from Error should show Loading at once, invoking it twice should fetch once, and a direct handleError call should still set Error.

@@ -1,7 +1,10 @@
 /*
  * Keeps the home offerwall's screen state. loadOffers fetches the recommended offers into a state
- * flow that starts at Loading. Any failure sets the state to Error, stops the lifecycle trace and
- * passes the exception to the error handler with a retry that calls loadOffers again.
+ * flow that starts at Loading. Loads can overlap, and only the newest one may change the screen:
+ * the result or failure of a load that a later one has replaced is dropped, and so is whatever
+ * arrives after the view model is cleared. A failure of the newest load sets the state to Error,
+ * stops the lifecycle trace and passes the exception to the error handler with a retry. The retry
+ * goes back to Loading and loads again, but only while the state is still Error.
  * trackRankingSelected reads the loaded state and sends a ranking analytics event once per
  * category id. The set of category ids lasts as long as the view model. Screen events go out
  * through a rendezvous channel exposed as a flow.
@@ -13,6 +16,8 @@
 import com.galratix.pointclub.monitoring.AppPerformanceKey.LifeCycle
 import com.galratix.pointclub.monitoring.AppPerformanceKey.Presentation
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.isActive
 import unnamed.AnalyticsEventData
 import unnamed.ChannelFactory
 import unnamed.ChannelFlow2
@@ -52,7 +57,15 @@
     private val shownRankingIds = LinkedHashSet<String>()
 
     private val _uiState = wrapNullable<OfferwallUiState>(OfferwallUiState.Loading)
+    /** Loading at first, and again whenever loadOffers starts from Error. */
     @JvmField val uiState = StateFlowWrapper(_uiState)
+
+    /**
+     * Number of the load started last; the first load is 1. A load keeps its own number and
+     * compares it with this one when it ends, so with loads 1 and 2 running, only load 2 may still
+     * change the state, whichever of them ends first.
+     */
+    private val newestLoad = AtomicInteger()
 
     /** The same state, writable, for the category switch (CategorySelectJob 12). */
     internal val uiStateSource get() = _uiState
@@ -62,24 +75,58 @@
     internal lateinit var deepLinkResolver: unnamed.DeepLinkResolver2
     val eventFlow = ChannelFlow2(_eventChannel)
 
+    /**
+     * Starts a load that takes the place of every earlier one. An earlier load may still finish
+     * its request, but its outcome is dropped. Offers already loaded stay until this load ends.
+     */
     fun loadOffers() {
+        val load = newestLoad.incrementAndGet()
+        // The Error on screen is older than this load, so show that a new attempt is running.
+        if (_uiState.value == OfferwallUiState.Error) {
+            _uiState.value = OfferwallUiState.Loading
+        }
         viewModelScope.launchWithDefaults {
             try {
-                // The repository's result replaces the whole state, including an earlier Error.
-                _uiState.value = settings.getRecommendedOffers()
+                val offers = settings.getRecommendedOffers()
+                if (mayChangeScreen(load)) {
+                    // The result replaces the whole state, including an Error set meanwhile.
+                    _uiState.value = offers
+                }
             } catch (e: Exception) {
-                // The retry starts the whole load again, so each later failure reports once more
-                // with a new retry.
-                handleError(e) { loadOffers() }
+                // The cancellation of a cleared view model also lands here and is dropped. A
+                // timeout in a live one is a failure like any other.
+                if (mayChangeScreen(load)) {
+                    handleError(e) { retryFailedLoad() }
+                }
             }
         }
     }
 
+    /**
+     * Shows Error and reports the exception, whatever load is running. Failures from outside
+     * loadOffers come here too and have no load number, so loadOffers does its check before the
+     * call.
+     */
     fun handleError(exception: Throwable, retry: () -> Unit) {
         _uiState.value = OfferwallUiState.Error
         // Ends the HomeOfferwallPager lifecycle trace when a load fails.
         performanceMonitor.stopTrace(lifeCyclePerformanceKey)
         errorReporter.onError(exception, retry)
+    }
+
+    /** True while no later load has started and the view model has not been cleared. */
+    private fun mayChangeScreen(load: Int): Boolean =
+            load == newestLoad.get() && viewModelScope.isActive
+
+    /**
+     * The retry handed out with a failed load. It can be invoked late or twice, so it loads only
+     * while the state is still Error. In Loading a new attempt is already running, and loaded
+     * offers need no retry.
+     */
+    private fun retryFailedLoad() {
+        if (_uiState.value == OfferwallUiState.Error) {
+            loadOffers()
+        }
     }
 
     fun trackRankingSelected() {
